The log output from the DMI service falls short when a lock operation goes wrong. Several status codes the service already knows, such as queued, nothing changed, no route, protocol error, invalid function and not supported, are logged only as a bare "DMI error code N.". The final outcome of connect and disconnect is never logged, so a disconnect that times out leaves no trace. A device-information request that fails with a null reason crashes instead of reporting. Empty or unrecognised device information passes without comment. Each failure should leave a readable log line, without changing any status code passed to callers.

Today `dmiStatusStrForLog` maps most of the declared status constants to text, but not all of them. `DMI_STATUS_QUEUED`, `DMI_STATUS_NOTHING_CHANGED`, `DMI_STATUS_NO_ROUTE_TO_DESTINATION`, `DMI_STATUS_APPLICATION_LAYER_PROTOCOL_ERROR`, `DMI_STATUS_INVALID_FUNCTION` and `DMI_STATUS_NOT_SUPPORTED` are defined in the class and have no case, so they reach the generic fallback. The doc comment above the method even uses 12 and 17 as its examples. The constants exist, so the fix is to give each one a case of its own. The fallback stays for codes the class does not define at all. The comment then needs a new example, an undefined code such as 22, which still gives "DMI error code 22.".

The second gap is in connect and disconnect. Each logs only the synchronous return of the library call ("DMI connect res: ..." or "DMI disconnect res: ..."). The real outcome arrives later through the guarded continuation, which calls `callback.callback(statusCode)` and logs nothing. For disconnect this matters most. When the lock never answers, the timer passes `DMI_TIMEOUT` into the continuation 20 seconds later, and the caller gets 999 with no log line saying why. I want the continuation to log the status it passes on. The log goes inside the once-guard, right after `called = true`, so it prints exactly once per operation, for the same status the caller receives.

I could log repeated, dropped statuses too. But disconnect always starts the timer, even after an immediate failure or a fast reply. A "repeated status" line would then show up 20 seconds after nearly every disconnect and suggest a timeout that never mattered. I leave dropped calls silent.

One side effect is acceptable. When the library rejects a connect at once, the log first shows the "res" line and then the "status" line with the same text, because the rejected-request path runs the continuation directly. The two lines mean different things, the return of the call and the result reported to the caller, so I keep both.

In `deviceInformation`, the fail handler builds its message with `arg0.toString()`. jdeferred may reject with a null reason. In that case the fail callback throws `NullPointerException` before `probeCallback.callback(null, null, null)` runs, and the caller never hears back. `String.valueOf(arg0)` gives "null" in that case and the callback still fires. The done handler has two quiet paths as well. When `deviceInfo` is null, all three values go out as null and nothing is logged, which looks exactly like a failure to whoever reads the caller's side. When the product string matches no case, `vtypeStr` silently stays "unknown". I add an `else` branch that logs the missing information, and a `default` case that logs the unrecognised product text. The values passed to `probeCallback.callback` do not change in either case.

Nothing here changes a status code, a callback argument or the order of calls. Apart from the fail handler now reaching its callback when the reason is null, only log text changes. The once-guards, the timer, and the rule that a non-OK return fails immediately all stay as they are. Connect still treats a synchronous `DMI_STATUS_QUEUED` as a failure. That is a separate question about behaviour, and this change only makes such a failure readable. `ConnectCallback` and `DisconnectCallback` already expose `log`, since the existing "res" lines use it, so no new interface is needed. `TimeoutRunnable` still passes `DmiService.DMI_TIMEOUT` into the same continuation, and that value now prints as "Timeout while waiting for lock.".

Two examples. Say `Dmi_AfiClient.connect` returns 12. Today the log reads "DMI connect res: DMI error code 12." and the callback receives 12. Afterwards the log reads "DMI connect res: Queued", then "DMI connect status: Queued", and the callback still receives 12. Now say a disconnect is accepted with 0 and the lock never replies. Today the only line is "DMI disconnect res: OK", and 20 seconds later the callback receives 999 silently. Afterwards the same 999 arrives together with "DMI disconnect status: Timeout while waiting for lock.".

Tests should pin down the text for each newly mapped code, and that an undefined code such as 22 still falls back to "DMI error code 22.". They should check that a disconnect answered before the timer logs its status once and not again when the timer fires. They should also check that a device-information failure with a null reason still calls back with three nulls instead of throwing.

@@ -73,8 +73,9 @@
     private static final int DMI_DISCONNECT_TIMEOUT_MS = 2 * 10000;
 
     /**
-     * Turns a status code into log text; codes without a case, such as 12 (queued) or 17, fall
-     * through to the generic text, giving "DMI error code 12.".
+     * Turns a status code into log text. Every status constant declared in this class has its own
+     * text; codes the class does not define, such as 22, fall through to the generic text, giving
+     * "DMI error code 22.".
      */
     private String dmiStatusStrForLog(int stat) {
         switch (stat) {
@@ -118,6 +119,20 @@
 
             case DMI_STATUS_CONNECTION_LOST:
                 return "Connection lost";
+
+            case DMI_STATUS_QUEUED:
+                return "Queued";
+            case DMI_STATUS_NOTHING_CHANGED:
+                return "Nothing changed";
+            case DMI_STATUS_NO_ROUTE_TO_DESTINATION:
+                return "No route to device";
+            case DMI_STATUS_APPLICATION_LAYER_PROTOCOL_ERROR:
+                return "Protocol error";
+
+            case DMI_STATUS_INVALID_FUNCTION:
+                return "Invalid function";
+            case DMI_STATUS_NOT_SUPPORTED:
+                return "Not supported by device";
         }
         return "DMI error code " +stat +".";
     }
@@ -148,6 +163,7 @@
                     return;
                 }
                 called = true;
+                callback.log(TAG, "DMI connect status: " + dmiStatusStrForLog(statusCode));
                 callback.callback(statusCode);
             }
         };
@@ -214,8 +230,13 @@
                         case "DMI_UM_V3": // universal v3
                             vtypeStr = "UNIVERSAL";
                             break;
+                        default:
+                            probeCallback.log(TAG, "DMI deviceInformation: unrecognised product " + devType);
+                            break;
                     }
 
+                } else {
+                    probeCallback.log(TAG, "DMI deviceInformation: lock returned no device information");
                 }
 
                 // If the info object is null, all three values are passed as null.
@@ -224,7 +245,9 @@
             }}).fail(new FailCallback() {
                 @Override
                 public void onFail(Object arg0) {
-                    probeCallback.log(TAG, "DMI deviceInformation:onFail " +arg0.toString());
+                    // The rejection reason may be null; String.valueOf keeps the callback below
+                    // from being skipped by a NullPointerException.
+                    probeCallback.log(TAG, "DMI deviceInformation:onFail " + String.valueOf(arg0));
                     // A failure is reported the same way as missing device information: three
                     // nulls.
                     probeCallback.callback(null, null, null);
@@ -245,6 +268,8 @@
                     return;
                 }
                 called = true;
+                // Logged once, so a disconnect that ends in DMI_TIMEOUT leaves a readable trace.
+                callback.log(TAG, "DMI disconnect status: " + dmiStatusStrForLog(statusCode));
                 callback.callback(statusCode);
             }
         };
